On the article detail page there is no way to copy what people wrote. Article paragraphs and comments are plain text rows, and a tap on a comment opens the reply dialog, so a reader who wants to quote a passage or keep a comment has to retype it. Long-pressing an article paragraph or a comment should copy its text to the clipboard and briefly confirm that it was copied. A comment should be copied as the commenter wrote it, without the "回复@name: " prefix shown on screen. Normal taps must keep working as they do now.

Today the text row (view type 1) is bound in onBindViewHolder by a single setText with item.getArticletxt(), and nothing else is attached to it. The comment row is bound in loadComments. That method sets the displayed content and puts a click listener on viewHolder.itemView that opens CommentDialogActivity with an overridePendingTransition. The avatar has its own click listener that opens the profile. Neither row responds to a long press, so the adapter gives no way to take text out of the page.

The feature belongs in this adapter because it is the only place that knows which string sits behind each row. I want one small private helper that takes a string, puts it on the clipboard and shows a short Toast. Both rows can then hand it their own text. The helper uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both part of the Android framework. That means imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, next to the existing android.content.Context and android.widget.TextView imports.

I could make the TextViews selectable in the layouts instead. However, the comment row's whole itemView is a click target for replying, and selectable text inside it would compete with that tap. Layout changes also sit outside this class. An explicit long-click listener leaves the tap behaviour alone, and returning true from onLongClick consumes the gesture, so a successful copy does not also open the reply dialog when the finger lifts.

The comment row needs some care about what gets copied. When getMentionid() is non-null, the visible text is "回复@" + mentionName + ": " + content. That prefix is decoration added by the adapter, so I copy item.getContent() and not the TextView's text. For example, a reply with mentionName "A" and content "hi" shows "回复@A: hi" under both the present and the new lines, and the new long press puts just "hi" on the clipboard. A plain comment "hello" shows and copies "hello". Today a long press on either row does nothing.

Holders are reused, so each listener has to capture its text in a final local at bind time. I do this the same way loadComments already captures accountId and articleid. Setting the listener on every bind replaces the one from the holder's previous row, so a recycled holder never copies stale text. The text branch in onBindViewHolder already runs on every bind of type 1, and so does loadComments for type 3. The comment-title and empty-comment rows also use DetailTextViewHolder, but they are created only for types 4 and 5, which are never bound. Their holders are never given the listener and keep their static behaviour.

The edge case is empty or null text. The helper checks TextUtils.isEmpty first, returns false and does nothing. In that case onLongClick reports the gesture as unhandled, so a long press on an empty comment falls back to the row's normal click and opens the reply dialog, the same as a tap. I prefer that to showing a "copied" Toast for nothing. The avatar inside a comment row is clickable on its own, so a long press on the avatar is handled by the avatar view and does not reach the itemView's long-click listener. That is fine, since the avatar carries no text.

Nothing that callers rely on changes. The constructor, getItemCount and the view types stay as they are, and the activity and the fragment that build this adapter with their own context keep working. Both pass an Activity, which is enough for getSystemService and Toast. The Toast text is "已复制到剪贴板", matching the Chinese user-facing strings elsewhere in the adapter. The clip label is a neutral "text", since it is not shown to the user.

A test should pin down four things. After binding a type 1 row with text "段落", a long press leaves "段落" on the clipboard and the listener returns true. After binding a comment with a mention, a long press copies only the raw content without the "回复@" prefix. A row with null content returns false and leaves the clipboard untouched. Binding a holder first with one comment and then with another, then long-pressing, copies the second comment's text.

@@ -10,6 +10,8 @@
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -191,7 +194,15 @@
             loadHeader(item, (EditorViewHolder) viewHolder);
         } else if (getItemViewType(position) == 1) {
 
-            ((DetailTextViewHolder) viewHolder).txtContent.setText(item.getArticletxt());
+            final String articleText = item.getArticletxt();
+            ((DetailTextViewHolder) viewHolder).txtContent.setText(articleText);
+            // 长按复制正文
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(articleText);
+                }
+            });
 
         } else if (getItemViewType(position) == 3) {
 
@@ -361,6 +372,15 @@
                 bundle.putString("mentionid", accountId);
                 context.startActivity(intent.putExtras(bundle));
                 ((Activity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            }
+        });
+
+        // 长按复制评论原文. The raw content is copied, without the "回复@" prefix shown above.
+        final String commentText = item.getContent();
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(commentText);
             }
         });
 
@@ -1030,6 +1050,23 @@
     }
 
     /**
+     * 复制文字到剪贴板
+     *
+     * @param text
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyText(String text) {
+        // Empty text copies nothing and leaves the long press unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获得屏幕宽度
      *
      * @return
